Signing always covers every entry of the parameter map. Some fields travel with a request without belonging to its signature: the signature field itself once it has been filled in, or a remark the service does not sign. Today a caller holding such a map has to build a second, trimmed one first, and signing the full map silently gives a value the service would probably reject. Let a caller say, per call, which parameters stay out of the signature, while the map itself stays untouched. Calls that name no such parameters must produce exactly the signatures they produce now.

At present sign creates a list the size of the map, adds the whole of params.keySet() to it, sorts it and then appends each key and its value after the secret key. Nothing between the map and the hashed text can hold an entry back. The map is therefore both the set of things to send and the set of things to sign, and a caller for whom those two sets differ has no way to express it.

The most natural case is the signature field. Take params {app=1, ts=5} with key K. The text before hashing is "Kapp1ts5K". If the caller stores the result in the same map under sign, say as XYZ, and signs that map again, the text becomes "Kapp1signXYZts5K". The digest is a different one, no exception is thrown, and the caller gets a well-formed hex string that simply does not match what was signed the first time.

A second case is a field that is sent but not signed and may be empty. With {id=7, memo=null, ts=5} the present loop reaches memo and calls toString() on null, so it ends in a NullPointerException even if the service never wanted memo in the signature. The comment in the loop states the non-null rule plainly, but it applies it to every entry, because every entry is signed.

I want the choice to be made per call, so I add an overload of sign with a fourth argument, unsignedKeys, a collection of names to leave out. The three-argument form stays and passes an empty set. The program's present callers use that form with sign type "1", and they should neither have to change nor see a different result.

I considered skipping a fixed name such as sign inside the existing method. That would be shorter, but it would silently change the result for any map that legitimately signs a field of that name, and the name of the signature field is the service's decision, not this class's. Skipping null values automatically has a similar flaw: a missing value that should have been signed now fails loudly, and I would rather keep that than turn it into a wrong signature.

Removing the entries from params inside sign is also wrong. The caller most likely sends that same map afterwards, so taking fields out of it would lose them from the request, and an unmodifiable map would throw. Choosing the keys while filling the separate list leaves the map alone. I put that selection, together with the sort, in a private helper called getSignedKeys, so that sign itself keeps reading as secret, pairs, hash.

The order of the remaining keys must not depend on what was left out. Filtering first and sorting afterwards with the same Collections.sort gives that: the surviving keys come out in natural String order, just as they would from a map that had never held the others. With an empty collection every key passes the filter, so {b=2, a=1} with key K still gives "Ka1b2K", and the digest over it is the same as today.

With the new argument the earlier inputs behave as wanted. Signing {app=1, sign=XYZ, ts=5} with sign listed gives "Kapp1ts5K" again, equal to the text from before the field was stored. Signing {id=7, memo=null, ts=5} with memo listed gives "Kid7ts5K", because the value of a skipped key is never fetched. If memo is not listed, the null still fails exactly as it does now.

Some edges need a decision. A listed name that is absent from the map has no effect, which lets a caller use one constant list for several requests. Matching goes through contains, so with an ordinary list or set, listing "sign" does not skip "Sign"; that fits a scheme where the key text itself is hashed. If every key is listed, only the two copies of the secret remain, as with an empty map today. The collection itself has to be non-null, and I say so in the method's comment instead of inventing a meaning for null, since the shorter form already covers having nothing to leave out.

Three comments are affected. The header describes signing as if all parameters took part, so it gets a sentence on leaving some out. The note on sort order moves into the helper along with the sort it explains. The non-null note in the loop has to speak of signed values only, because a skipped parameter may now hold null. The one new import is java.util.Collection, which accepts both lists and sets from callers.

A test should pin down that the three-argument call and the four-argument call with an empty collection return the same string for both sign types. It should also check that signing a map with a listed extra field equals signing the map without it, that the map still has all its entries afterwards, that an unknown listed name changes nothing, and that a null value is accepted only when its key is listed. Comparing against an independently computed digest of "Ka1b2K" would guard the existing format as well.

@@ -3,6 +3,8 @@
  * keys, concatenates key and value pairs between two copies of the secret key, hashes the result
  * with MD5 or SHA-1 and renders the digest as uppercase hex. Both digest helpers turn algorithm
  * failures into IOException, so sign handles every failure in one catch and returns null.
+ * Parameters that travel with a request without belonging to its signature can be named in an
+ * extra argument of sign, which then leaves their keys and values out of the hashed text.
  */
 package com.bravavio.ac18pro.util.net;
 
@@ -11,6 +13,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Random;
@@ -51,6 +54,24 @@
         return sb.toString();
     }
 
+    /**
+     * 取出参与签名的键名并排序，跳过 unsignedKeys 中列出的键名；params 本身不会被修改。
+     */
+    private static ArrayList<String> getSignedKeys(Map<String, String> params, Collection<String> unsignedKeys) {
+        ArrayList<String> keys = new ArrayList<String>(params.size());
+        for (String key : params.keySet()) {
+            // Names are matched through contains, so with an ordinary list or set "sign" does not
+            // skip "Sign". A listed name that is missing from params has no effect.
+            if (!unsignedKeys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        // Keys sort in natural String order, for example {b=2, a=1} with key K produces
+        // "Ka1b2K" before hashing. Leaving keys out does not change the order of the others.
+        Collections.sort(keys);
+        return keys;
+    }
+
     private static byte[] getMD5Digests(String encryptText) throws IOException {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
@@ -73,17 +94,30 @@
      * 按键名排序拼接参数，首尾加上密钥后计算摘要（signType 为 "2" 时用 MD5，否则用 SHA-1）。
      */
     public static String sign(Map<String, String> params, String secretKey, String signType) {
+        // An empty set leaves nothing out, so every parameter is signed.
+        return sign(params, secretKey, signType, Collections.<String>emptySet());
+    }
+
+    /**
+     * 与上面的方法相同，但 unsignedKeys 中列出的参数不参与签名，
+     * 例如 params 中已经写入的签名字段，或服务端不要求签名的备注字段。
+     *
+     * @param params       全部请求参数，不会被修改
+     * @param secretKey    密钥
+     * @param signType     "2" 使用 MD5，其他值使用 SHA-1
+     * @param unsignedKeys 不参与签名的键名，不能为 null；没有时传空集合
+     * @return 大写十六进制签名，计算摘要失败时返回 null
+     */
+    public static String sign(Map<String, String> params, String secretKey, String signType,
+                              Collection<String> unsignedKeys) {
         try {
             StringBuilder sb = new StringBuilder();
-            ArrayList<String> keys = new ArrayList<String>(params.size());
-            keys.addAll(params.keySet());
-            // Keys sort in natural String order, for example {b=2, a=1} with key K produces
-            // "Ka1b2K" before hashing.
-            Collections.sort(keys);
+            ArrayList<String> keys = getSignedKeys(params, unsignedKeys);
             sb.append(secretKey);
             for (String key : keys) {
                 sb.append(key);
-                // Each value must be non-null, because toString() is called on it directly.
+                // Each signed value must be non-null, because toString() is called on it directly.
+                // A parameter left out of the signature may hold null, since it is never read here.
                 sb.append(params.get(key).toString());
             }
 
